A reminder message records what it carries as a number plus two separate references, one of which is always unused, so nothing ties the kind to the data it needs. Assembling the alarm is one long method that also builds the attachment's attribute names and values as two lists matched only by position. The same branches are repeated per chat type as well. Please rework the class so that each kind of reminder is self-contained and chat types treated alike share one branch. Existing constructors and the elements sent must stay exactly as they are.

The class sends a reminder with one of two payloads, a text body or an attachment. At present that choice is spread over three fields: mRemindType holds 0 or 1, mRemindText is set only by the text constructors, and mAtt is set only by the attachment ones. In any instance one of the two references is null, and only the integer says which one may be read.

That arrangement works only because the constructors and the switch in createCommonPacketExtensions agree with each other. The compiler checks none of it. If mRemindType said audio while mAtt was null, the failure would come during assembly, and if it held any number other than 0 or 1 the default branch would let through an alarm with only its time and repeat attributes. No constructor does either today, but the shape of the class allows both.

The assembly code has a second weak spot. For an attachment it fills one list with five attribute names and another with five values, several lines apart, and play_time is then added to both under a condition. The i-th name belongs to the i-th value purely by position. A comment has to warn the next person that a new field goes into both lists at the same point, which is a sign that the code should express the pairing itself.

I want the payload to be a single object that knows how to build its own element. A small private abstract class, Payload, with one method toExtension, is enough. TextPayload holds the text and returns the body element, while AttachmentPayload holds the attachment and returns the attachment element. The message keeps one final field, mPayload, and the alarm appends whatever that object returns, so the integer, its two constants and the default branch all have no reason to exist.

An enum in place of the integer would read better than 0 and 1, but it would leave the two half-used references and the switch where they are. Moving each case into a private method of the message would shorten the long method without tying the kind to its data. Holding the data and the building code together is what removes the invalid combinations.

It is tempting to go further and build the element right in the constructor, storing the finished CommonPacketExtension. I prefer not to. Today the attachment's fields are read when the extensions are created, and depending on how buildMessage and its surroundings use that method, this may happen later or more than once. Keeping the Attachment in the payload and reading it inside toExtension preserves that moment, and each call still yields a fresh element.

The constructor order matters. Each full constructor stores its fields and only then calls buildMessage, which probably reaches createCommonPacketExtensions. I therefore assign mPayload at the spot where the kind and its data are assigned now, ahead of the time, the repeat mode and buildMessage. Making the field final also means that a full constructor that forgets it does not compile.

The public signatures have to stay. MLServiceClient picks between the attachment and the text constructor according to whether it has an attachment, and it passes the remaining arguments in the same positions for both. Since only the constructor bodies change and Payload is private, that call compiles as before and gets the same kind of message in each case.

For the text kind, take a remindText of "call home" with time "1000" and repeat "0". Now the switch enters the 0 case and appends a body element with txt="call home" to an alarm with time="1000" and repeat="0". Afterwards TextPayload.toExtension returns that same body element, with the same null namespace, and the alarm appends it. A null remindText is passed on unchecked in both versions, and I leave that alone.

For the attachment kind, take mimeType "audio/amr", resourceId "r1", filename "a.amr", datasize 2048, extension "amr" and playTime 7. The present lists come out as mime_type, resid, filename, filesize, extension, play_time against "audio/amr", "r1", "a.amr", "2048", "amr", "7", assuming AttachmentUtils classes that MIME type as audio, as it presumably does. In the new code each addAttribute call adds one name with its value, in the same order, so the two lists handed to CommonPacketExtension are equal to those.

With an attachment whose type is not audio, the play_time pair is absent and five pairs remain. The condition stays the same call to MessageType.isAudio on the type derived from the MIME type, so that case does not move. A null attachment still fails on its first field access while the element is being built, and I keep a comment in the constructor saying it must be non-null.

The chat-type switches deserve the same treatment, because they repeat themselves. In setTypeAttribute, CHAT and GROUP_CHAT both set "chat". In setBodyElement, MUC_CHAT, CHAT and VIP have the same body with the same emptiness check. When the finished ext is placed, those three types again each add it alone. Shared case labels state that equality once. GROUP_CHAT keeps its own placement branch, which wraps a body and the ext in a group element, and it still has no label in setBodyElement. I add no default label anywhere, so a type that is not listed is treated as it is today.

The comments have to follow. The opening comment speaks of text mode and audio mode, and the field comments describe an integer and a reference that stays null, all of which stops being true. The warning about keeping two lists in step can go, because addAttribute is then the only place that touches them. The note that play_time depends on the MIME type still holds and moves along with its condition.

Tests should pin the output rather than the new classes. I would check a text reminder and an audio reminder for each of the four chat types, comparing element names, namespaces, attribute order and nesting, plus one non-audio attachment to confirm that play_time is missing. The group case should confirm that body comes before ext inside group and that no top-level body is set. Those expectations ought to hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing reminder message whose ext element of type "alarm" carries an alarm child
  * with time and repeat attributes plus one payload. The payload is either a text body or an audio
- * attachment. The kind is fixed by which constructor is used: the String overloads set text mode
- * and the Attachment overloads set audio mode. Each constructor stores its fields before calling
+ * attachment. The kind is fixed by which constructor is used: the String overloads hold a
+ * TextPayload and the Attachment overloads an AttachmentPayload, and that object alone builds
+ * the alarm's child. Each constructor stores its fields before calling
  * buildMessage. createCommonPacketExtensions then assembles the alarm and places it by chat type,
  * wrapping it in a group element for GROUP_CHAT.
  */
@@ -24,21 +25,10 @@
 public class RemindMessage extends MessageDecor {
 
     /**
-     * Chooses the alarm payload: 0 adds a body child from mRemindText, and 1 adds an attachment
-     * child built from mAtt.
+     * Builds the single child of the alarm element. The constructor chooses it, and it is never
+     * changed afterwards.
      */
-    private static final int TYPE_AUDIO_REMIND = 1;
-    private static final int TYPE_TEXT_REMIND = 0;
-    /**
-     * Set only by the text constructors and left null by the attachment ones.
-     */
-    private String mRemindText;
-    private int mRemindType;
-    /**
-     * Stays null in text mode. It is read only under TYPE_AUDIO_REMIND, so the text path never
-     * touches it.
-     */
-    private Attachment mAtt;
+    private final Payload mPayload;
     /**
      * Copied as-is into the alarm's time and repeat attributes.
      */
@@ -57,10 +47,8 @@
                          String msgBody, String remindText, String remindTime, String repeatMode) {
         setXMPPMessageType(type);
         setBodyContent(msgBody);
-        // A String reminder fixes the kind to TYPE_TEXT_REMIND, and this choice is never changed
-        // afterwards.
-        this.mRemindType = TYPE_TEXT_REMIND;
-        this.mRemindText = remindText;
+        // A String reminder is always sent as a text body.
+        this.mPayload = new TextPayload(remindText);
         this.mRemindTime = remindTime;
         this.mRepeatMode = repeatMode;
         buildMessage(fromJid, toJid, id);
@@ -76,10 +64,8 @@
                          String msgBody, Attachment att, String remindTime, String repeatMode) {
         setXMPPMessageType(type);
         setBodyContent(msgBody);
-        // An Attachment fixes TYPE_AUDIO_REMIND. att must be non-null, since its fields are
-        // dereferenced when the extensions are built.
-        this.mRemindType = TYPE_AUDIO_REMIND;
-        this.mAtt = att;
+        // att must be non-null, since the payload dereferences it when the extensions are built.
+        this.mPayload = new AttachmentPayload(att);
         this.mRemindTime = remindTime;
         this.mRepeatMode = repeatMode;
         buildMessage(fromJid, toJid, id);
@@ -93,8 +79,6 @@
                 setType("muc");
                 break;
             case CHAT:
-                setType("chat");
-                break;
             case GROUP_CHAT:
                 setType("chat");
                 break;
@@ -110,15 +94,7 @@
         // empty text adds no body.
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case VIP:
                 if (!TextUtils.isEmpty(getBodyContent())) {
                     setBody(getBodyContent());
@@ -136,54 +112,14 @@
                 new String[] {"type"}, new String[] {"alarm"});
         CommonPacketExtension alarm = new CommonPacketExtension("alarm", null,
                 new String[] {"time", "repeat"}, new String[] {mRemindTime, mRepeatMode});
-        CommonPacketExtension remindText;
-        switch (mRemindType) {
-            case TYPE_TEXT_REMIND:
-                remindText = new CommonPacketExtension("body", null,
-                        new String[] {"txt"}, new String[] {mRemindText});
-                alarm.appendChild(remindText);
-                break;
-            case TYPE_AUDIO_REMIND:
-                // Names and values are appended in lockstep, so the i-th name pairs with the i-th
-                // value, and any new field must be added to both lists at the same point. Example:
-                // an audio attachment gives six pairs, with play_time sixth.
-                ArrayList<String> attribtues = new ArrayList<String>(8);
-                attribtues.add("mime_type");
-                attribtues.add("resid");
-                attribtues.add("filename");
-                attribtues.add("filesize");
-                attribtues.add("extension");
-
-                ArrayList<String> values = new ArrayList<String>(8);
-                values.add(mAtt.mimeType);
-                values.add(mAtt.resourceId);
-                values.add(mAtt.filename);
-                values.add(String.valueOf(mAtt.datasize));
-                values.add(mAtt.extension);
-                // play_time is added only when the type derived from the attachment's MIME type
-                // counts as audio.
-                if (MessageType.isAudio(AttachmentUtils
-                        .getMessageTypeFromMimeType(mAtt.mimeType))) {
-                    attribtues.add("play_time");
-                    values.add(String.valueOf(mAtt.playTime));
-                }
-                CommonPacketExtension att = new CommonPacketExtension(
-                        "attachment", "xm:chat_att", attribtues, values);
-                alarm.appendChild(att);
-                break;
-
-            // With mRemindType outside 0 and 1, the alarm would carry just time and repeat.
-            default:
-                break;
-        }
+        alarm.appendChild(mPayload.toExtension());
         ext.appendChild(alarm);
         // GROUP_CHAT wraps body then ext in a group element; other listed types add ext alone, and
         // unlisted types return an empty list.
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                list.add(ext);
-                break;
             case CHAT:
+            case VIP:
                 list.add(ext);
                 break;
             case GROUP_CHAT:
@@ -195,10 +131,60 @@
                 groups.appendChild(ext);
                 list.add(groups);
                 break;
-            case VIP:
-                list.add(ext);
-                break;
         }
         return list;
     }
+
+    /**
+     * What the alarm carries. Each kind holds its own data and builds its own element.
+     */
+    private abstract static class Payload {
+        abstract CommonPacketExtension toExtension();
+    }
+
+    private static class TextPayload extends Payload {
+        private final String mText;
+
+        TextPayload(String text) {
+            mText = text;
+        }
+
+        @Override
+        CommonPacketExtension toExtension() {
+            return new CommonPacketExtension("body", null,
+                    new String[] {"txt"}, new String[] {mText});
+        }
+    }
+
+    private static class AttachmentPayload extends Payload {
+        private final Attachment mAtt;
+
+        AttachmentPayload(Attachment att) {
+            mAtt = att;
+        }
+
+        @Override
+        CommonPacketExtension toExtension() {
+            ArrayList<String> names = new ArrayList<String>(8);
+            ArrayList<String> values = new ArrayList<String>(8);
+            addAttribute(names, values, "mime_type", mAtt.mimeType);
+            addAttribute(names, values, "resid", mAtt.resourceId);
+            addAttribute(names, values, "filename", mAtt.filename);
+            addAttribute(names, values, "filesize", String.valueOf(mAtt.datasize));
+            addAttribute(names, values, "extension", mAtt.extension);
+            // play_time is added only when the type derived from the attachment's MIME type
+            // counts as audio.
+            if (MessageType.isAudio(AttachmentUtils
+                    .getMessageTypeFromMimeType(mAtt.mimeType))) {
+                addAttribute(names, values, "play_time", String.valueOf(mAtt.playTime));
+            }
+            return new CommonPacketExtension("attachment", "xm:chat_att", names, values);
+        }
+
+        private static void addAttribute(ArrayList<String> names, ArrayList<String> values,
+                                         String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+    }
 }
